In every mode except 0, the scan settings screen refuses to start a scan once 50 pages have been collected. The user only learns this by tapping the start button and getting a toast. Until then the button looks ready and the hint text still invites another page.

Make the full state visible on the screen itself. At the limit, the hint should carry the same limit message as the toast, and the start button should look dimmed but still answer a tap with that toast. Once pages are removed, both should return to normal. Mode 0 keeps having no limit.

The page limit lives entirely inside the tap handler today. onStartScanClick checks that the mode is not 0 and that the preview list holds at least 50 images, and only then builds the limit message and shows it as a toast. Nothing in the drawing code knows about that rule. refreshScanUi picks a tip from the mode alone, so with a full list it keeps showing the passport tip, the household register tip or whichever one fits, right beside a start button that will refuse to work.

The information needed is already at hand when the screen is redrawn. The non-zero branch of refreshScanUi reads the same preview list to fill the count label, so a user with 50 pages sees the number 50, but nothing says that 50 is the ceiling. The gap is one of presentation: the rule is right, it is just announced too late. I therefore want to keep the rule as it is and let the redraw consult it too.

Since two more places will ask the question, I don't want to repeat the comparison and the literal. One private method, isPageLimitReached, holds the mode check and the size check, and getPageLimitHint builds the text from the existing string resource with the limit as its argument. The tap handler uses both, so toast and hint cannot drift apart, and the 50 that currently appears twice in that handler becomes MAX_SCAN_PAGES. The value stays the same, and the comparison remains "at least".

The obvious alternative is to disable the start button at the limit. I decide against it because a disabled view swallows the tap, and the toast that explains the refusal would never appear. Dimming through alpha signals that the action is unavailable while the click listener keeps answering. Hiding the button would be worse still, as the user could take it for a broken screen. Adding the limit to the count label, something like 50/50, is another option, but that label probably has room for little more than a short number, so I leave it alone.

The button has to be set in both directions on every redraw. If it were only dimmed when full, it would stay dimmed after the user deletes a page. It also has to be handled after the mode branches rather than inside the non-zero one, so that mode 0 always gets the normal look even if the list happens to be long. The hint needs no such reset: below the limit the existing chain sets a tip again each time, and in mode 0 the new check is never reached. Restoring to full opacity assumes the layout gives the button no alpha of its own, which still has to be checked there.

Take mode 2 with 50 images. At present the hint reads the passport tip, the button is fully opaque, and a tap produces the limit toast. With the change the hint shows the limit message for 50, the button drops to an alpha of 0.4, and the tap gives the same toast as before. With 49 images in mode 2, isPageLimitReached is false, so the passport tip appears, the button is at 1 and a tap passes the limit check, exactly as it does now.

Freshness depends on when the redraw runs. Deleting pages probably happens on the preview screen, and coming back from it should trigger a refresh; that is worth confirming by hand. IdCardScanActivity adds this fragment by its class, and since only private members and constants are introduced, it needs no adjustment.

A test should pin the boundary: 49 and 50 images in one non-zero mode, checking the hint text and the button's alpha, plus a redraw after going from 50 to 49 to prove that both recover. It should also cover mode 0 with 50 images, where the button must stay opaque and no limit message may appear. Finally, a tap at 50 must still produce the toast, since that is the behaviour most easily lost if someone later swaps the dimming for a disabled state.

@@ -49,6 +49,18 @@
 
     private static final String TAG = "ScanSetFragment";
 
+    /**
+     * Most pages that can be collected in any mode other than 0.
+     */
+    private static final int MAX_SCAN_PAGES = 50;
+
+    /**
+     * Opacity of the start button while a scan can start, and once the page limit is reached.
+     */
+    private static final float START_ALPHA_NORMAL = 1f;
+
+    private static final float START_ALPHA_LIMIT = 0.4f;
+
     private IdcardscanFragmentScanSetBinding binding;
 
     /**
@@ -151,9 +163,8 @@
      */
     private void onStartScanClick(View view) {
         //非身份证模式下限制扫描页数
-        if (IdCardScanController.getInstance().getMode() != 0
-                && IdCardScanController.getInstance().getPreviewImages().size() >= 50) {
-            String hintInfo = getString(R.string.xh_app_toast_scanner_scan_page_upper_limit, 50);
+        if (isPageLimitReached()) {
+            String hintInfo = getPageLimitHint();
             GallanorToast.toast(hintInfo);
             return;
         }
@@ -190,9 +201,11 @@
                 binding.scanTextview.setText(R.string.IC_scan2_txt);
             }
         } else {
-            // Modes 1, 2 and 3 each have their own tip; any other non-zero mode, including 4, uses
-            // the general tip.
-            if(IdCardScanController.getInstance().getMode() == 1){
+            // At the page limit the hint says so, in every non-zero mode. Below it, modes 1, 2 and
+            // 3 each have their own tip; any other non-zero mode, including 4, uses the general tip.
+            if(isPageLimitReached()){
+                binding.scanTextview.setText(getPageLimitHint());
+            }else if(IdCardScanController.getInstance().getMode() == 1){
                 binding.scanTextview.setText(R.string.idcard_type_household_registration_book_tip);
             }else if(IdCardScanController.getInstance().getMode() == 2){
                 binding.scanTextview.setText(R.string.idcard_type_passport_tip);
@@ -223,6 +236,23 @@
 
         }
 
+        // The button is only dimmed, not disabled, so a tap at the limit still shows the toast.
+        binding.ivStartScan.setAlpha(isPageLimitReached() ? START_ALPHA_LIMIT : START_ALPHA_NORMAL);
+    }
+
+    /**
+     * 是否已达到扫描页数上限，身份证模式不限制
+     */
+    private boolean isPageLimitReached() {
+        return IdCardScanController.getInstance().getMode() != 0
+                && IdCardScanController.getInstance().getPreviewImages().size() >= MAX_SCAN_PAGES;
+    }
+
+    /**
+     * 扫描页数上限提示，提示文字和toast共用
+     */
+    private String getPageLimitHint() {
+        return getString(R.string.xh_app_toast_scanner_scan_page_upper_limit, MAX_SCAN_PAGES);
     }
 
     @Nullable
